The notification detail screen has two separate branches that hide its image, one for a missing image and one for a value that is not a web link, and it keeps looking up the same image view. State the hide rule once and stop repeating the lookup, so the two cases cannot drift apart. What the user sees must not change.

In `setUpNotifiacitonData` the image is shown only if its string contains `https:` or `http:`. Any other string sets the view to `View.GONE` in the `else` branch, and a null image sets it to `View.GONE` again in the `?: run` block. Each of these places calls `requireView().findViewById` for `tlc_notification_img`, as do the `into` call and the line that makes the view visible. `onViewCreated` also looks the view up twice, once for `requestLayout` and once for the height. A change to how the image is hidden therefore has to be made twice.

The `?: run` form is also fragile. It reacts to the result of the whole `let` block, not only to a null image, so it is correct only because both inner branches yield something non-null. The `load` call already falls back to an empty string, although the image cannot be null at that point. I would rather apply that fallback before the check: an empty string contains neither prefix, so a missing image reaches the existing `else` branch without a null case of its own. An extra helper just for hiding the view would remove some text but leave two branches.

Take a null image: today it skips `let` and reaches `run`, which gives `View.GONE`. With the fallback it becomes an empty string, fails both `contains` checks and gives `View.GONE`. The value `uploads/banner.png` ends in the `else` branch both before and after. A string starting with `https:` still makes the view visible and goes to Glide unchanged, with `ic_no_image` as both placeholder and error drawable.

I keep the view in a local variable in each function, not in a fragment property, because a property could outlive the view it refers to. In `onViewCreated` the order stays as it is, with `requestLayout` before the height, and a 1080 px wide screen still gives 702 px. A test should pin down the visibility for a null image, an empty string, a plain path and a web link. The comment on the link check should also mention the missing image, since that branch now covers it.

@@ -51,10 +51,11 @@
         mActivity = activity as BaseActivity
         Constants.setHomeBackHeader(mActivity)
         Constants.removeHomeNavigationBottomBar(mActivity)
-        requireView().findViewById<ImageView>(R.id.tlc_notification_img).requestLayout();
+        val notificationImage = requireView().findViewById<ImageView>(R.id.tlc_notification_img)
+        notificationImage.requestLayout()
         // Image height is 65% of screen width; for example, 1080 px wide gives 1080 * 65 / 100 =
         // 702 px, and integer division drops any fraction.
-        requireView().findViewById<ImageView>(R.id.tlc_notification_img).layoutParams.height = Constants.getScreenWidth(mActivity)* 65 / 100;
+        notificationImage.layoutParams.height = Constants.getScreenWidth(mActivity) * 65 / 100
         setNotificationDetailTheme()
         setUpNotifiacitonData()
     }
@@ -64,21 +65,21 @@
         requireView().findViewById<TLCTextViewNormal>(R.id.tlc_notification_title_tv).setText(notificationData?.subject)
         requireView().findViewById<TLCTextViewNormal>(R.id.tlc_notification_des_tv).setText(notificationData?.message)
 
-        notificationData?.image?.let {
-            // Only strings containing http: or https: are loaded; any other value hides the image.
+        val notificationImage = requireView().findViewById<ImageView>(R.id.tlc_notification_img)
+        notificationData?.image.orEmpty().let {
+            // Only strings containing http: or https: are loaded; a missing image or any other
+            // value hides the view.
             if (it.contains("https:") || it.contains("http:")) {
-                requireView().findViewById<ImageView>(R.id.tlc_notification_img).visibility = View.VISIBLE
+                notificationImage.visibility = View.VISIBLE
                 // The same drawable serves as placeholder while loading and as fallback on
                 // failure.
-                Glide.with(mActivity).load(notificationData?.image ?: "")
+                Glide.with(mActivity).load(it)
                     .apply(RequestOptions.placeholderOf(R.drawable.ic_no_image))
                     .apply(RequestOptions.errorOf(R.drawable.ic_no_image))
-                    .into(requireView().findViewById<ImageView>(R.id.tlc_notification_img))
+                    .into(notificationImage)
             } else {
-                requireView().findViewById<ImageView>(R.id.tlc_notification_img).visibility = View.GONE
+                notificationImage.visibility = View.GONE
             }
-        } ?: run {
-            requireView().findViewById<ImageView>(R.id.tlc_notification_img).visibility = View.GONE
         }
     }
     fun setNotificationDetailTheme() {
